DrawableScale always centres the image. With Crop, the overflow is cut equally from both sides, so a portrait picture with its subject at the top loses that subject. With Fit, the image always sits in the middle of the spare space. Let the caller choose which edge, corner or centre of the area the image is aligned to, for both modes. Two transformations that align differently must not share cached results. Code that passes only the scale mode must keep today's centred layout and its current disk cache key. Fill, and drawables without an intrinsic size, still cover the whole area.

The position of a scaled image is decided in two expressions at the end of the layout code. Once dw and dh are known, left is bounds.left plus half of bounds.width() - dw, and top does the same with the height. The division by 2 is fixed, and the constructor takes only contentScale, so a caller has no way to influence the result. The class comment confirms this for Fit with the word "centred", and Crop uses the same arithmetic.

For Crop this matters because centring decides what gets lost. Take an inner drawable of 100x200 in bounds of 200x200 that start at 0, 0. The factors are 2 and 1, Crop takes 2, and the image becomes 200x400. The height difference is -200, so top is -100 today: the upper 100 pixels of the scaled image fall outside the area, and so do the lower 100. If the subject is at the top, it is cut and the caller cannot prevent it.

I want a second constructor parameter with a centred default, typed as a small nested enum of nine positions. Each entry carries a horizontal and a vertical fraction: 0 for left or top, 0.5 for the middle, 1 for right or bottom. Adding further scale modes instead would mean changing ImageAssetDescriptor.ContentScale, which belongs to another part of the program, and it would multiply every mode by every position. Two free float parameters would be more flexible, but they need range checks and raise questions about NaN and negative zero in equality. The enum avoids both and gives a stable name for the cache key.

The layout then multiplies the spare space by the fraction instead of halving it. The same expression serves both modes, because the spare space is negative when Crop overflows and positive when Fit leaves a margin. In the portrait example, Top gives -200 times 0, so top is 0 and the upper half is kept, while Bottom gives -200 and keeps the lower half. For the 100x50 image in the existing comment, Fit places the 200x100 result at top 50 today; Top moves it to 0 and Bottom to 100.

The centred default has to match the old integer division exactly. Dividing an Int by 2 truncates towards zero, and toInt on a Float does the same, so a difference of -3 gives -1 in both forms. Halving is exact in Float for any realistic pixel size. Because dw and dh are themselves truncated, a Crop image can end up one pixel short; the position then decides which side that pixel falls on, and the centred case leaves it where it is now.

Identity has to follow the new parameter. At present equals, hashCode and updateDiskCacheKey look only at contentScale, so a top-aligned and a centred Crop would count as the same transformation, and Glide could serve one for the other. All three must include the position. For the disk key I append the position's name only when it is not Center, so the bytes for existing uses stay as they are and results already on disk remain valid.

Existing callers keep compiling: ImageAssetRequestBuilder passes just imageAsset.scale, and the resolver test builds its Fit and Crop instances from the mode alone. Fill, and drawables without an intrinsic size, have no spare space to distribute, so the position has no effect on them. Two Fill instances with different positions will still be unequal, which costs at most a duplicate cache entry. The comments that promise centring, or identity by mode alone, need correcting too.

A test should pin the inner bounds for the portrait Crop at Top, Center and Bottom, and for the landscape Fit at the same three. It should include one odd difference for the centred case, so that rounding is fixed. It should also check that instances with different positions are unequal and write different keys, and that omitting the position equals passing Center explicitly and writes the same key as before.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that wraps a drawable in a ScaledDrawable sized to the requested output.
  * The wrapper lays out the inner drawable whenever its own bounds change and clips drawing to
- * those bounds. equals, hashCode and the disk cache key depend only on the scale mode, so
- * transformations with the same mode are interchangeable in Glide's caches.
+ * those bounds. equals, hashCode and the disk cache key depend only on the scale mode and the
+ * anchor, so transformations with the same pair are interchangeable in Glide's caches.
  */
 package cz.dorvezo.libsoftphone.glide.transformations
 
@@ -15,31 +15,48 @@
 
 /**
  * Draws the drawable into the target size: Fill stretches it, Crop covers the area keeping the
- * aspect ratio (cutting the overflow), Fit shows it whole keeping the aspect ratio (centred).
- * A drawable without an intrinsic size fills the area.
+ * aspect ratio (cutting the overflow), Fit shows it whole keeping the aspect ratio. The anchor
+ * picks the part that Crop keeps and the place where Fit puts the image; the default is the centre.
+ * A drawable without an intrinsic size fills the area. The anchor has no effect there or with Fill.
  */
-class DrawableScale(private val contentScale: ImageAssetDescriptor.ContentScale) : DrawableTransformation() {
+class DrawableScale(
+    private val contentScale: ImageAssetDescriptor.ContentScale,
+    private val anchor: Anchor = Anchor.Center,
+) : DrawableTransformation() {
+
+    /**
+     * Where the scaled image is aligned in the target area. The fractions run from 0 (left, top)
+     * to 1 (right, bottom).
+     */
+    enum class Anchor(val horizontal: Float, val vertical: Float) {
+        TopLeft(0f, 0f), Top(0.5f, 0f), TopRight(1f, 0f),
+        Left(0f, 0.5f), Center(0.5f, 0.5f), Right(1f, 0.5f),
+        BottomLeft(0f, 1f), Bottom(0.5f, 1f), BottomRight(1f, 1f),
+    }
 
     /**
      * Nothing is drawn here. The wrapper reports outWidth x outHeight as its size and does the
      * layout in onBoundsChange.
      */
     override fun transform(toTransform: Drawable, outWidth: Int, outHeight: Int): Drawable =
-        ScaledDrawable(toTransform, contentScale, outWidth, outHeight)
+        ScaledDrawable(toTransform, contentScale, anchor, outWidth, outHeight)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The mode's string form goes into the key, so cached results of one mode are never reused
-        // for another.
-        messageDigest.update("DrawableScale$contentScale".toByteArray(Charsets.UTF_8))
+        // The mode's string form and the anchor go into the key, so cached results of one pair are
+        // never reused for another. Center adds nothing, which keeps the key of the mode alone.
+        val suffix = if (anchor == Anchor.Center) "" else "/${anchor.name}"
+        messageDigest.update("DrawableScale$contentScale$suffix".toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is DrawableScale && other.contentScale == contentScale
+    override fun equals(other: Any?): Boolean =
+        other is DrawableScale && other.contentScale == contentScale && other.anchor == anchor
 
-    override fun hashCode(): Int = contentScale.hashCode()
+    override fun hashCode(): Int = 31 * contentScale.hashCode() + anchor.hashCode()
 
     private class ScaledDrawable(
         val inner: Drawable,
         val scale: ImageAssetDescriptor.ContentScale,
+        val anchor: Anchor,
         val width: Int,
         val height: Int,
     ) : Drawable(), Drawable.Callback {
@@ -70,13 +87,15 @@
             // Crop takes the larger factor so the image covers the area; any other mode takes the
             // smaller so the image shows whole. Example: an inner 100x50 in 200x200 bounds gives
             // sx 2 and sy 4. Crop scales by 4 to 400x200 at left -100, top 0; Fit scales by 2 to
-            // 200x100 at left 0, top 50.
+            // 200x100 at left 0, top 50. Both positions are for the Center anchor.
             val factor = if (scale == ImageAssetDescriptor.ContentScale.Crop) maxOf(sx, sy) else minOf(sx, sy)
             // toInt truncates, so the scaled size can fall a pixel short.
             val dw = (w * factor).toInt()
             val dh = (h * factor).toInt()
-            val left = bounds.left + (bounds.width() - dw) / 2
-            val top = bounds.top + (bounds.height() - dh) / 2
+            // The anchor gives the share of the spare space that goes before the image. The space is
+            // negative where Crop overflows: 0 then keeps the left or top edge, 1 the opposite one.
+            val left = bounds.left + ((bounds.width() - dw) * anchor.horizontal).toInt()
+            val top = bounds.top + ((bounds.height() - dh) * anchor.vertical).toInt()
             inner.setBounds(left, top, left + dw, top + dh)
         }
 
